When a merchant's distance is negative, which probably means its position is unknown, the list row shows a meaningless text such as "-1米". Such rows should show no distance at all, while every valid distance keeps its current format.

The adapter builds the range text from `distance` with two cases. Values over 1000 become kilometres rounded to two decimals. Everything else gets the 米 suffix appended to the raw value. There is no lower bound, so any negative value goes down the metre branch. The server or the location code probably sends a negative value such as -1 when it cannot compute a distance. That value then reaches the user as "-1米", which reads like real data.

The fix belongs in the same if/else that picks the unit. A first branch for `distance < 0` sets `len` to an empty string, and the kilometre and metre branches follow unchanged as `else if` / `else`. I considered hiding the range view instead. That would change the row layout and would need its visibility reset on every recycle. A blank text costs nothing extra: `viewHolder.range.setText("" + len)` already runs on every bind, so a recycled row that once showed a real distance is overwritten with the blank. The comparison `< 0` also works whether `distance` is an integer or a floating-point field, so the field and the callers stay untouched. The adapters built in the merchants and collect screens get the same behaviour without any change on their side.

Zero is a real distance, "you are here", so it stays in the metre branch and still shows "0米". The boundary at 1000 is unchanged. The comment that says a distance of 1000 or less keeps the 米 suffix becomes false for negatives, so I reword it to cover 0 through 1000 and to mention the blank case. The class header promises a distance text on every row, so it gets a short qualifier too. A test should pin down -1, 0, 1000 and 1234.

Examples: today -1 gives "-1米"; with the new branch it gives "". A value of 1234 gives "1.23km" both before and after, and 1000 still gives "1000米".

@@ -1,6 +1,7 @@
 /*
- * Shows merchants in a list: each row gets the name, a distance text and the ktv_app_pic image,
- * while the discount and activity texts are always blanked. Rows reuse their views through the
+ * Shows merchants in a list: each row gets the name, a distance text (blank when the distance is
+ * unknown) and the ktv_app_pic image, while the discount and activity texts are always blanked.
+ * Rows reuse their views through the
  * ViewHolder stored in the tag.
  */
 package com.sx.tom.playktv.merchants;
@@ -64,9 +65,12 @@
         String len;
         // Distances over 1000 are shown in km, rounded to two decimals. For example, 1234 becomes
         // 1.234, then Math.round(123.4)=123, then 1.23 and "1.23km". 2500 prints as "2.5km"
-        // because the double drops trailing zeros. A distance of exactly 1000 or less keeps the 米
-        // suffix, e.g. "1000米".
-        if (mDatalist.get(position).distance > 1000) {
+        // because the double drops trailing zeros. A distance from 0 up to exactly 1000 keeps the
+        // 米 suffix, e.g. "1000米". A negative distance means the merchant's position is unknown,
+        // so the range text is left blank instead of showing something like "-1米".
+        if (mDatalist.get(position).distance < 0) {
+            len = "";
+        } else if (mDatalist.get(position).distance > 1000) {
             double km = mDatalist.get(position).distance / 1000d;
             double rounded = (double) Math.round(km * 100) / 100;
             len = rounded + "km";
